Starting a new search while an earlier one is still loading lets the earlier one win if its response arrives later. The list then shows rows for the old keyword while the bar title and the off-site button use the new one. A late failure from the old search can also pop the warning toast during the new search. Only the latest keyword's results or error should ever reach the screen.

Every search path ends in onRunSchedulergetHash, which subscribes a fresh DisposableObserver and adds it to the disposables composite. Nothing ever cancels an earlier subscription. Each one runs its request on the io scheduler and delivers to the main thread independently, so a search only stops when its own request finishes. Its onNext writes movieList, and its onComplete or onError calls searchsuccess or searchfail. Whichever response arrives last decides what is on screen, not whichever keyword was submitted last.

Take an example. The user submits "a", which has a slow response, and then "b", which answers quickly. Today "b" arrives first: its rows are shown and the outlist button becomes visible. Then "a" arrives, onNext replaces movieList with a's rows, and searchsuccess hands them to the adapter. The bar still reads "b" because mLastQuery is "b", and openzhanwai would search "b" off-site, but the list and onSearchMovieItemClick now work on "a". If "a" instead fails, searchfail shows the warning toast and reveals outlist while "b" may still be loading, which goes against the rule that the button stays hidden while a search runs.

I want a newer search to cancel the one in flight. I will keep a reference to the current observer. When a new search starts, I remove the old observer from disposables, which also disposes it. Because delivery happens through observeOn on the main thread, and the new search is also started on the main thread, disposing there should stop any queued onNext, onError or onComplete of the old search from running. Its blocking request probably gets interrupted or simply finishes unobserved.

I considered two other fixes. One is to compare each result's keyword against mLastQuery inside the callbacks. That would still let every stale request run to the end, and the result would need its keyword carried along. The other is disposables.clear(), but that disposes everything, which is blunter than dropping the one subscription I know is superseded. When a search finishes normally, I use delete rather than remove. That takes the observer out of the composite without disposing it from inside its own callback, and it stops the composite from growing with every finished search. I also null the current reference only if it still points at that observer, so a finished old search cannot clear the reference to a newer one.

Nothing a caller sees changes for a single search. The outlist visibility rules and the toast stay as they are, and movieList is still replaced only by a non-empty result. In the example, "a" is disposed the moment "b" starts, so only b's rows, or b's failure toast, can appear. A test should submit two keywords whose responses finish in reverse order. It should check that movieList and the adapter hold the second keyword's rows and that no toast comes from the first. It should also check that after both searches finish, the composite holds no leftover subscriptions.

@@ -69,9 +69,15 @@
      */
     public static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
     /**
-     * Collects the subscription of each search started by onRunSchedulergetHash.
+     * Holds the subscription of the search started by onRunSchedulergetHash while it runs; a
+     * superseded search is removed and disposed, a finished one is deleted.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search still in flight, or null; a newer keyword disposes it so an older response
+     * cannot replace the newer results or raise its error toast.
+     */
+    private DisposableObserver<List<MvSearchResultPO>> currentSearch;
     RecentSearchRecycleViewAdapter myadapter;
     SearchMovieRecycleViewAdapter movieRecycleViewAdapter;
     /**
@@ -299,6 +305,12 @@
      */
     void onRunSchedulergetHash(String keyword) {
 
+        // A newer keyword supersedes any search still in flight; removing it from disposables
+        // disposes it, so its late rows or error can no longer reach the screen.
+        if(currentSearch!=null){
+            disposables.remove(currentSearch);
+            currentSearch=null;
+        }
         DisposableObserver<List<MvSearchResultPO>> disposableObserver = sampleObservable(keyword).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MvSearchResultPO>>() {
@@ -310,16 +322,26 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A finished search leaves the container without being disposed again.
+                        if(currentSearch==this){
+                            currentSearch=null;
+                        }
+                        disposables.delete(this);
                         // Any exception from searchmovie ends here, including a null result, and
                         // the user gets a warning toast and the off-site button.
                         searchfail();
                     }
                     @Override
                     public void onComplete() {
+                        if(currentSearch==this){
+                            currentSearch=null;
+                        }
+                        disposables.delete(this);
                         // Observable.just emits one list, so onComplete follows the single onNext.
                         searchsuccess();
                     }
                 });
+        currentSearch=disposableObserver;
         disposables.add(disposableObserver);
     }
 
